On the category selection screen, the selected category can sit below the visible part of a long list, both when the screen opens and after a new category is created. The list should bring that category into view so users can see what OK will apply to.

When the screen is set up, the adapter is told which category is selected through setSelectedId(cid) and is attached to the list, and nothing after that moves the list. The create path has the same gap: the adapter receives newCid through setSelectedId and is refreshed with notifyDataSetChanged, but the list is not asked to go anywhere. Selection lives in the adapter and scroll position lives in the ListView, so marking a row does not make it visible. With more categories than fit on the screen, a user can create one and see no sign of it.

I want one private helper that takes a category id, finds its index in categories and moves the list there, used from both spots. The adapter is given the categories, so an index there should probably be the row position too; the list has no header added in the setup lines. I prefer setSelection to a smooth scroll because the first call happens before the list has been laid out, when an animated scroll is unreliable. The cost is that the row lands at the top when there is enough content beneath it, so earlier rows may need scrolling back up to.

Take thirty categories and a cid that matches index 12. Today the list opens at row 0 with the selection possibly out of sight; with the change it opens at row 12. If a newly created category comes back at index 29, the list currently keeps its place after the refresh, while afterwards it moves to the end, where that row is visible. The call has to follow notifyDataSetChanged so that the list already knows about the new row.

An empty or null id returns early, so a create result without a usable id leaves the list where it is, and an id matching no category does nothing either. The screen is opened by an intent from UIHelper, and that needs no change. A test should pin down the opening position for a cid far down the list, the position after a create with a known id, and no movement for an empty or unknown id.

@@ -260,6 +260,8 @@
 
         listView = (ListView) findViewById(R.id.select_group_listview);
         listView.setAdapter(adapter);
+        // The preselected category may lie below the first screen of a long list.
+        scrollToCategory(cid);
 
         addButton = (PrintButton) findViewById(R.id.select_category_add_btn);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -326,9 +328,26 @@
                 }
 
                 adapter.notifyDataSetChanged();
-
-            }
-
+                scrollToCategory(newCid);
+
+            }
+
+        }
+    }
+
+    /**
+     * Moves the list to the category with the given id; an empty or unknown id leaves the list
+     * where it is.
+     */
+    private void scrollToCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getCategoryId(), categoryId)) {
+                listView.setSelection(i);
+                break;
+            }
         }
     }
 
